When the location service is off or the app lacks location permission, unlocking stops at the location notice and cannot continue from there. This step has code to open the matching settings screens, but it is private, and a returning result is never acted on. Let callers open the right screen through openLocationSetting(type), and report the user's return through onLocationSettingReturn(requestCode), so that unlocking resumes once the problem is fixed. If the location service screen cannot be opened, the permission check must still run. Calls through start() must behave as they do today.

The step has two halves that do not meet. On a failed check, start calls notifyPermissionOff, which navigates to "location_permission", sends a trace and deliberately does not call proceed. The step then simply ends. Further down, openLocationServiceSetting and openLocationPermissionSetting know how to take the user to the screen that would fix the problem, with request codes 2 and 3. Both are private, and start never reaches them, so whoever handles the location notice has no way to ask this step for either screen.

The return trip is missing as well. The comment beside request code 2 says that it marks the settings screen when its result comes back to the handler, but this step offers nothing that such a result could be handed to. Even if the screen opened and the user switched location on, the step has no entry point meaning "look again and carry on" except start itself, and start does not know which screen was visited.

There is also a mismatch inside openLocationServiceSetting. Its catch block carries a comment saying that when the location service screen cannot be found, the failure is ignored and the later checks continue. The line beneath it calls proceed, which leaves the step altogether and never looks at the permission. For the app settings screen the same call is right, because no check comes after the permission. For the service screen it skips one, so opening these helpers up without fixing that would expose the wrong behaviour.

I want two public entry points. openLocationSetting takes the same type value that notifyPermissionOff puts under "key_location_type", so the screen that receives the bundle can pass it straight back without learning a second set of numbers. onLocationSettingReturn takes the request code and answers whether the result belonged to this step. It does not take the result code, because settings screens generally report a cancelled result whatever the user did there. The only reliable answer is to read the device state again.

For the checks themselves I move the present body of start into a private runChecks with one boolean, checkService. start passes true, so it goes through the same conditions in the same order as now. I considered splitting the service and permission checks into two chained methods, but each would then need the bizType, and with it the handling of a missing bundle or response. One method with a flag keeps that handling in one place.

Where to resume depends on the screen. After the service screen I run both checks, because the service has to be confirmed and the permission has not been looked at yet. After the app settings screen I run only the permission check. Starting from the top there looks tempting, but it goes wrong on a device whose service screen cannot be opened: the user would grant the permission, come back, and be sent to the service notice again although that check had already been waived. The price is that a service switched off while the user sits in app settings goes unnoticed, which I accept as rare.

A concrete case: bizType is 2, the location service is off and the permission is missing. Today start navigates with type 1 and sends the trace with type 1, and the new code does exactly that. If openLocationServiceSetting were then run and starting the activity threw, the present lines would track "bike_exception_start_location_service_activity" and proceed with the permission still missing. With the new lines the same event is tracked, runChecks(false) finds the permission missing, and the user gets the notice with type 2.

The ordinary case, again with bizType 2: the service is off and the permission is granted. The user arrives at the notice with type 1, and openLocationSetting(1) opens the system screen with request code 2. The user enables location and returns, and onLocationSettingReturn(2) runs both checks, finds both satisfied and calls proceed. If the user comes back without changing anything, the service check fails again, the notice appears with type 1 and a second trace goes out. That seems right to me: the gate holds, and the event counts how often the user meets it.

Request codes 2 and 3 are small numbers that another screen might well use too, so matching on the number alone is not enough. I keep the code of the screen this step last opened in pendingRequestCode and accept only that one, clearing it before the checks run. A result nobody here is waiting for returns false, and a second delivery of the same result cannot proceed twice. The idle value is -1, and I test for it explicitly so that a caller passing -1 while nothing is pending is refused as well.

The pending code is set only after startActivityForResult returns. A screen that failed to start therefore leaves nothing pending, and the catch blocks need no cleanup. openLocationSetting clears the field first, so an older screen cannot be mistaken for the new one, and start clears it because a fresh run should not be resumed by a leftover result. An unknown type opens nothing and is logged, since guessing a screen would be worse.

The feature switches keep their meaning. With checkService true the service condition is evaluated as now: a feature that is off skips its check unless bizType is 2. With checkService false the service check is left out for every bizType, including 2. That makes the present comment about bizType 2 forcing both checks untrue as it stands, so it has to state the exception. The header, which says that the helpers proceed when a screen cannot be started, needs the same correction.

While I am here, the bare numbers for types and request codes get names. The value 2 currently means a missing permission in one place, the service screen in another and a forced bizType in a third. Once the types and request codes meet in the two new methods, mixing them up would be easy. The values do not change, because the type goes into both the bundle and the trace.

The constructor keeps its signature, which matters because NewRideUnlockHandler adds this step to its processorQueue through it. The new methods do nothing until someone calls them. The handler will probably have to forward its activity results, and the notice screen will have to call openLocationSetting. It also still has to be checked whether the intents from CommonIntent start a new task. If they do, the platform can deliver a cancelled result at once, before the user has touched anything, and the recheck would run too early.

Tests should pin down the resume rules. With the service off and the permission granted, start must navigate with type 1 and not proceed; after opening the service screen and enabling location, a return with code 2 must proceed exactly once, and repeating it must return false. A service screen that throws must lead to type 2 when the permission is missing and to proceed when it is granted. A return with code 3 must not look at the service at all, and a return with -1 or an unrelated code must do nothing. One more case should confirm that a missing bundle or response still passes straight through.

@@ -3,8 +3,10 @@
  * network provider) and then the app's location permission. A failed check navigates to
  * "location_permission" with type 1 (service off) or 2 (permission missing) and sends a trace
  * event instead of proceeding. A missing bundle or missing RideReadyUnlockResp skips both checks.
- * Two helpers open the system location settings and the app settings screens with request codes 2
- * and 3, and they proceed if the screen cannot be started.
+ * openLocationSetting opens the system location settings or the app settings screen for a failed
+ * check, with request codes 2 and 3, and onLocationSettingReturn resumes the checks when the user
+ * comes back. If the location settings cannot be started, the permission check still runs; if the
+ * app settings cannot be started, the step proceeds.
  */
 package com.didi.bike.readyunlock.processor;
 
@@ -28,12 +30,34 @@
 
     private static final String TAG = "CheckLocationPermissionProcessor";
 
+    // Values of key_location_type, also sent as the type of the trace event.
+    private static final int TYPE_SERVICE_OFF = 1;
+    private static final int TYPE_PERMISSION_MISSING = 2;
+
+    // Request codes of the two settings screens.
+    private static final int REQUEST_LOCATION_SERVICE = 2;
+    private static final int REQUEST_APP_SETTINGS = 3;
+    private static final int NO_REQUEST = -1;
+
+    // Request code of the settings screen whose return is awaited, or NO_REQUEST.
+    private int pendingRequestCode = NO_REQUEST;
+
     public CheckLocationPermissionProcessor(RideAbsUnlockHandler processorHandler) {
         super(processorHandler);
     }
 
     @Override
     public void start() {
+        // A fresh run forgets any settings screen opened by an earlier one.
+        pendingRequestCode = NO_REQUEST;
+        runChecks(true);
+    }
+
+    /**
+     * Runs the location checks and proceeds when they pass. With checkService false only the
+     * permission is checked, because the service was already dealt with.
+     */
+    private void runChecks(boolean checkService) {
         Bundle bundle = getBundle();
         // Without a bundle or an unlock response there is no bizType to decide on, so the step
         // passes.
@@ -49,19 +73,22 @@
             return;
         }
 
-        // bizType 2 forces both checks whatever the Apollo switches say. For any other bizType, a
+        // A false checkService leaves the service check out for every bizType. Otherwise bizType 2
+        // forces both checks whatever the Apollo switches say. For any other bizType, a
         // switched-off feature skips its check and only logs. For example, feature off with
         // bizType 2 still runs the check.
         int bizType = readyUnlockResp.bizType;
 
         // check location service
-        if (!BikeApollo.getFeature(HTWLocationServiceApolloFeature.class).allow() && bizType != 2) {
+        if (!checkService) {
+            LogHelper.info(TAG, "Location service check is already done.");
+        } else if (!BikeApollo.getFeature(HTWLocationServiceApolloFeature.class).allow() && bizType != 2) {
             LogHelper.info(TAG, "Location service apollo is not allow.");
         } else {
             if (!isLocationEnabled(handler.context)) {
                 // The service is checked before the permission, so a device with both off reports
                 // type 1.
-                notifyPermissionOff(handler.context, 1);
+                notifyPermissionOff(handler.context, TYPE_SERVICE_OFF);
                 return;
             }
         }
@@ -72,7 +99,7 @@
         } else {
             PermissionService permissionService = ServiceManager.getInstance().getService(handler.context, PermissionService.class);
             if (!permissionService.hasPermission(1)) {
-                notifyPermissionOff(handler.context, 2);
+                notifyPermissionOff(handler.context, TYPE_PERMISSION_MISSING);
                 return;
             }
         }
@@ -82,7 +109,8 @@
 
     /**
      * Navigates first and then sends the trace with the same type, so the event records which
-     * check failed. This method does not call proceed.
+     * check failed. This method does not call proceed; the step waits until openLocationSetting
+     * and onLocationSettingReturn resume it, or until it is started again.
      */
     private void notifyPermissionOff(Context context, int type) {
         Bundle locationBundle = new Bundle();
@@ -94,27 +122,67 @@
                 .send();
     }
 
+    /**
+     * Opens the settings screen on which the user can fix a failed check.
+     *
+     * @param type the key_location_type value that was passed to "location_permission"
+     */
+    public void openLocationSetting(int type) {
+        pendingRequestCode = NO_REQUEST;
+
+        switch (type) {
+            case TYPE_SERVICE_OFF:
+                openLocationServiceSetting();
+                break;
+            case TYPE_PERMISSION_MISSING:
+                openLocationPermissionSetting(handler.context);
+                break;
+            default:
+                LogHelper.info(TAG, "Unknown location type: " + type);
+                break;
+        }
+    }
+
+    /**
+     * Resumes the checks after the user comes back from a settings screen. The result code is not
+     * needed, because the device state is read again.
+     *
+     * @return true if the request code belongs to the screen this step is waiting for
+     */
+    public boolean onLocationSettingReturn(int requestCode) {
+        if (pendingRequestCode == NO_REQUEST || requestCode != pendingRequestCode) {
+            return false;
+        }
+
+        pendingRequestCode = NO_REQUEST;
+        // The app settings are only opened for the permission, so the service is not checked again.
+        runChecks(requestCode == REQUEST_LOCATION_SERVICE);
+        return true;
+    }
+
     private void openLocationServiceSetting() {
         try {
             Intent intent = CommonIntent.locationSettingsIntent();
-            // Request code 2 marks the location-service settings screen when its result comes back
-            // to the handler.
-            handler.startActivityForResult(intent, 2);
+            // The result comes back to the handler, which is to pass the request code to
+            // onLocationSettingReturn.
+            handler.startActivityForResult(intent, REQUEST_LOCATION_SERVICE);
+            pendingRequestCode = REQUEST_LOCATION_SERVICE;
         } catch (Exception e) {
             e.printStackTrace();
 
             BikeTrace.track("bike_exception_start_location_service_activity");
 
             // 找不到位置服务界面，直接忽略，继续后面的判断
-            proceed(getBundle());
+            runChecks(false);
         }
     }
 
     private void openLocationPermissionSetting(Context context) {
         try {
             Intent intent = CommonIntent.appSettingsIntent(context);
-            // Request code 3 marks the app settings screen, as distinct from code 2 above.
-            handler.startActivityForResult(intent, 3);
+            // A separate request code, so that the return resumes at the permission check.
+            handler.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            pendingRequestCode = REQUEST_APP_SETTINGS;
         } catch (Exception e) {
             e.printStackTrace();
 
